The value-display checks in the change-log helper test are lopsided. A rise in a number is only checked indirectly, through one cell of the full markdown table in the first test. The direct display checks cover only a fall. Equality checks only run one way, and the "added" label for a change type is never asserted on its own. If the helper ever mixed up the arrow direction, or treated a reversed pair differently, a table-level failure would be hard to trace. I want direct, focused cases for both directions, reversed argument order, zero and negative amounts, and every change-type label the test already relies on.

The second test checks the helper's value methods one case at a time. It checks that 10.5 and 10.9 are not equal and that 2.0 and 2 are. It checks that a string "1" equals the long 1 and that two customers differ. It checks that a fresh object carrying c1's id equals c1. For display it checks one decrease, 3 to 2.9, shown as "3.000000 >> **2.900000**&darr;". It checks one plain string pair, one scale-only pair shown as an empty string, and the labels for true and for change type "C". Every direction-sensitive check points the same way. Every equality check passes its arguments in one order only.

The up arrow does appear in the first test, inside the expected entry table as "10.500000 >> **10.900000**&uarr;". That assertion compares the whole table string at once, though. A wrong arrow there would show up as a mismatch in a long multi-line string, mixed with italics, strike-through and column headers. The same goes for the "新增" label, which is only seen wrapped in asterisks on the added row. I want each of these behaviours pinned by its own one-line assertion so that a failure names the broken rule directly.

My approach is to add cases, not to rework the first test. That test's expected table and its count of eleven JSON entries depend on the exact rows it builds. Adding a row there would change both expectations in ways I can only probably infer. The value methods are static and take plain arguments, so direct calls are cheaper and more precise. I keep the existing assertions untouched and only add beside them or after them.

In the existing test I add four things. The first is the reverse of the unequal decimal pair, 10.9 against 10.5, which must also be false. The second is a string and long whose digits differ, "2" against 1L, which must be false. This is the negative counterpart of the "1" against 1L case, so the string-to-long rule cannot pass just by always answering true. The third is the scale-only rule turned around, 2 against 2.0, which must still display as an empty string. The fourth is the label for change type "A", which the entry table already shows as 新增.

A new third test gathers the direction rules. An increase from 10.5 to 10.9 must read "10.500000 >> **10.900000**&uarr;", the same text as the edited table cell. Swapping the decrease from the second test, 2.9 to 3, must flip the arrow and give "2.900000 >> **3.000000**&uarr;". Zero to one gives "0.000000 >> **1.000000**&uarr;". Minus one to minus two is a fall, so it gives "-1.000000 >> **-2.000000**&darr;". This checks that the helper probably compares numeric values, not their magnitudes or text. A trailing-zero pair, 10.90 against 10.9, must display as empty, like the existing 2.0 against 2 case.

In the same new test I turn the data-object rules around. I save two customers and check that c4 against c3 is false. I also check that a fresh object carrying only c3's id against c3 is true, with the fresh object now first. Matching by primary key should not depend on which side holds the fully loaded object.

I avoid values whose six-decimal form could depend on grouping or rounding. Large amounts might print with separators, and more than six decimals might round either way. Neither is fixed by the present expectations, so I use only small numbers with at most two decimals. For the same reason I do not assert a label for change type "B", since no current expectation shows what it reads. I also do not assert a "No" for false.

The new assertions only call compareField, displayCompareFieldValue and displayFieldValue the same way the file already does, and they add no imports. BigDecimal.ZERO and BigDecimal.ONE come from the standard library, and save and create are used as before. The existing customer numbers C1 and C2 are not reused inside the new test. The saved customers there carry numbers C3 and C4 so they cannot clash with the second test if the store is shared.

@@ -80,11 +80,15 @@
     @Test
     void xb2_comparesAndDisplaysValues() {
         assertFalse(XBillLoglHelper.compareField(new BigDecimal("10.5"), new BigDecimal("10.9")));
+        // The order of the two values does not change the outcome.
+        assertFalse(XBillLoglHelper.compareField(new BigDecimal("10.9"), new BigDecimal("10.5")));
         // Scale is ignored, so 2.0 and 2 count as equal.
         assertTrue(XBillLoglHelper.compareField(new BigDecimal("2.0"), new BigDecimal("2")));
         assertTrue(XBillLoglHelper.compareField(new OrmLocaleValue(), new OrmLocaleValue()));
         // A string and a long with the same digits count as equal.
         assertTrue(XBillLoglHelper.compareField("1", 1L));
+        // Different digits stay unequal across string and long.
+        assertFalse(XBillLoglHelper.compareField("2", 1L));
         DynamicObject c1 = save("bd_customer", "number", "C1", "name", "客户1");
         DynamicObject c2 = save("bd_customer", "number", "C2");
         assertFalse(XBillLoglHelper.compareField(c1, c2));
@@ -96,13 +100,38 @@
         assertEquals("a >> **b**", XBillLoglHelper.displayCompareFieldValue("a", "b"));
         // Equal values display as an empty string rather than as an unchanged pair.
         assertEquals("", XBillLoglHelper.displayCompareFieldValue(new BigDecimal("2.0"), new BigDecimal(2)));
+        // The same holds with the scales the other way round.
+        assertEquals("", XBillLoglHelper.displayCompareFieldValue(new BigDecimal(2), new BigDecimal("2.0")));
         assertEquals("Yes", XBillLoglHelper.displayFieldValue("f", true));
         // Six hours after the epoch prints as a bare date, which is still 1970-01-01 in any zone
         // from UTC-6 eastward.
         assertEquals("1970-01-01", XBillLoglHelper.displayFieldValue("f", new Date(3600_000L * 6)));
         assertEquals("取消", XBillLoglHelper.displayFieldValue("entrychangetype", "C"));
+        // Type A is the added-row label seen in italics in the entry table.
+        assertEquals("新增", XBillLoglHelper.displayFieldValue("entrychangetype", "A"));
         assertEquals("客户1", XBillLoglHelper.displayFieldValue("customer", c1));
         // An object with no name falls back to its entity key with its primary key in brackets.
         assertEquals("ocbsoc_saleorder[0]", XBillLoglHelper.displayFieldValue("x", create("ocbsoc_saleorder")));
     }
+
+    @Test
+    void xb3_showsDirectionOfChanges() {
+        // An increase ends with an up arrow, the same text as the edited cell in the entry table.
+        assertEquals("10.500000 >> **10.900000**&uarr;",
+                XBillLoglHelper.displayCompareFieldValue(new BigDecimal("10.5"), new BigDecimal("10.9")));
+        // Swapping the decrease checked above swaps the arrow.
+        assertEquals("2.900000 >> **3.000000**&uarr;", XBillLoglHelper.displayCompareFieldValue(new BigDecimal("2.9"), new BigDecimal(3)));
+        // Zero and negative amounts keep the six-decimal form; a move towards minus is a decrease.
+        assertEquals("0.000000 >> **1.000000**&uarr;", XBillLoglHelper.displayCompareFieldValue(BigDecimal.ZERO, BigDecimal.ONE));
+        assertEquals("-1.000000 >> **-2.000000**&darr;",
+                XBillLoglHelper.displayCompareFieldValue(new BigDecimal(-1), new BigDecimal(-2)));
+        // Trailing zeros are no change.
+        assertEquals("", XBillLoglHelper.displayCompareFieldValue(new BigDecimal("10.90"), new BigDecimal("10.9")));
+
+        // Data objects compare by primary key whichever side comes first.
+        DynamicObject c3 = save("bd_customer", "number", "C3", "name", "客户3");
+        DynamicObject c4 = save("bd_customer", "number", "C4");
+        assertFalse(XBillLoglHelper.compareField(c4, c3));
+        assertTrue(XBillLoglHelper.compareField(create("bd_customer", "id", c3.getPkValue()), c3));
+    }
 }
